The adapter that lists the devices chosen for a transfer says the same things over and over. It writes out the full nested path of the record type in every signature that takes a record. Its row binding goes through the holder for each view, although the row class already owns those views. The delete handler is also passed a view it never uses. Please tidy this so the file is shorter to read and a row's display rules sit with the row. What users see, what the delete listener receives and what existing callers compile against must all stay the same.

The adapter does a small job with a lot of ceremony. The type VciBean.DataBean.RecordsBean is written out in five places: the class header, the constructor, convert, onDeleteClick and onDeviceDelete. The first two segments tell a reader nothing after the first time, because only one kind of record is handled here. In the class header the path takes up about a fifth of the line and pushes the holder type, the other half of the generic signature, far to the right.

The second repetition is in convert. Every statement there starts with holder, then names one of the views, then sets something on it. ViewHolder looks those views up in its constructor and otherwise does nothing with them, so the row is described in two halves: one class knows which views exist, the other knows what goes in them. The rule about hiding the delete icon sits in the adapter's half, away from the field it governs.

The third item is smaller. The click lambda passes both data and v to onDeleteClick, and the handler has no use for the view. It works from the record, and its own comment says the position is looked up from the record at tap time. A parameter that is passed and ignored makes a reader search for a purpose that isn't there, so the handler should take the record alone.

For the type name, I import the nested class directly and write RecordsBean everywhere. This is only a matter of spelling in the source: the type is the same one, so the compiled signatures do not move. TransferDeviceVerifyActivity implements OnItemClickListener with the long form in its own onDeviceDelete, and that still overrides the interface method. Its constructor call with devices and this resolves as before. Nothing else in the file needs VciBean by itself, so the old import gives way to the new one.

For the binding, I give ViewHolder a private bind method that takes the record, and convert simply calls it. ViewHolder is already a non-static inner class, so bind can call getItemCount and onDeleteClick on the enclosing adapter without any new plumbing. The holder is probably created by the base adapter against this same instance, so the count it reads is the one convert reads today. I considered dropping the fields and setting values through view ids on the base holder instead. But the fields are public and other code may read them, so they stay, as does the constructor. I also leave the class non-static, because bind now relies on the enclosing instance.

I am tempted to attach the click listener once in the holder's constructor and work out the record from the row's position at tap time. That would save a lambda per bind, but it changes how the record is found, and a tap on a row that is already being removed could behave differently. That is a change of behaviour, not a tidy-up, so the lambda stays in the bind step and still captures the record being shown.

Take two records, the first with model X1 and serial 123. Today convert sets the model text to X1 and the serial text to "SN: 123", and since a count of 2 is greater than 1 the delete icon is VISIBLE. With bind the same three calls run in the same order with the same values. With a single record the count is 1, the comparison fails, and the icon is GONE both before and after. The caveat in the comment also survives: the check runs only on binding, so a listener that cuts the list to one item must still rebind the remaining row. That comment moves with the rule it explains.

A test should pin down what could slip in a move like this. Binding a row from a list of two should give the model text, the prefixed serial and a visible icon. Binding from a list of one should give a hidden icon. Tapping the icon on the second of two rows should hand the listener that row's record and position 1. Compiling the activity unchanged covers the signatures. The case I would watch most closely is the count inside bind, since it is now resolved through the enclosing adapter and no longer on the class that declares the method.

@@ -12,37 +12,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorritro.ble.R;
-import com.dorritro.diagnose.core.bean.tab.VciBean;
+import com.dorritro.diagnose.core.bean.tab.VciBean.DataBean.RecordsBean;
 
 import java.util.List;
 
-public class TransferDeviceVerifyAdapter extends BaseQuickAdapter<VciBean.DataBean.RecordsBean, TransferDeviceVerifyAdapter.ViewHolder>{
+public class TransferDeviceVerifyAdapter extends BaseQuickAdapter<RecordsBean, TransferDeviceVerifyAdapter.ViewHolder>{
 
     public OnItemClickListener listener;
     public String logTag = "TransferDeviceVerifyAdapter";
-    public TransferDeviceVerifyAdapter(List<VciBean.DataBean.RecordsBean> data, OnItemClickListener listener) {
+    public TransferDeviceVerifyAdapter(List<RecordsBean> data, OnItemClickListener listener) {
         super(R.layout.layout_transfer_verify_item, data);
         this.listener = listener;
     }
 
-    /**
-     * The delete icon is hidden when the adapter holds one item, so the last device cannot be
-     * deleted. This check runs only when a row binds, so a listener that shrinks the list to one
-     * item must rebind the remaining row for its icon to hide.
-     */
     @Override
-    public void convert(ViewHolder holder, VciBean.DataBean.RecordsBean data) {
-        //产品型号
-        holder.productModelView.setText(data.getProductModel());
-        //SN号
-        holder.snView.setText("SN: " + data.getSn());
-        //删除按钮--仅剩一项时隐藏
-        holder.deleteIcon.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
-        //删除
-        holder.deleteIcon.setOnClickListener(v -> onDeleteClick(data, v));
+    public void convert(ViewHolder holder, RecordsBean data) {
+        holder.bind(data);
     }
 
-    private void onDeleteClick(VciBean.DataBean.RecordsBean data, View view) {
+    private void onDeleteClick(RecordsBean data) {
         if(listener != null) {
             // The position is looked up from the record at tap time rather than captured at bind,
             // so it stays correct after earlier rows have been removed.
@@ -51,7 +39,7 @@
     }
 
     public interface OnItemClickListener{
-        void onDeviceDelete(VciBean.DataBean.RecordsBean data, int pos);
+        void onDeviceDelete(RecordsBean data, int pos);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -67,5 +55,21 @@
             productModelView = view.findViewById(R.id.name_tv);
             snView = view.findViewById(R.id.sn_tv);
         }
+
+        /**
+         * The delete icon is hidden when the adapter holds one item, so the last device cannot be
+         * deleted. This check runs only when a row binds, so a listener that shrinks the list to
+         * one item must rebind the remaining row for its icon to hide.
+         */
+        private void bind(RecordsBean data) {
+            //产品型号
+            productModelView.setText(data.getProductModel());
+            //SN号
+            snView.setText("SN: " + data.getSn());
+            //删除按钮--仅剩一项时隐藏
+            deleteIcon.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
+            //删除
+            deleteIcon.setOnClickListener(v -> onDeleteClick(data));
+        }
     }
 }
